BaseDialog leaves no trace of its own when a dialog is shown, cancelled or dismissed. A dialog that appears twice, is shown too late for its host, or vanishes on rotation is therefore hard to explain from logcat. We want log output that names the dialog and its host, warns about suspicious shows, and tells a user cancel from other dismissals. What the dialogs do must stay the same.

Today `showInActivity` and `showInFragment` each pass a fragment manager and `getDialogName()` straight to `show`, and nothing records the call. `onDismiss` and `onCancel` are overridden only to call super. So the base class already sits on every event worth knowing about, yet it reports none of them. Subclasses such as the permission and date picker dialogs inherit that silence.

Two situations deserve a warning rather than a plain debug line. The first is a manager whose state is already saved: `show` normally commits a transaction, which then throws an `IllegalStateException`, and the stack trace does not give the dialog name. The second is a manager that already holds a fragment under the same tag. Instances of one class share a tag by default, so this is the usual sign of a doubled dialog. I only report these cases. Skipping the second show or allowing state loss would change what callers get today, so `show` still runs after the log lines, with the same manager and the same tag.

Both entry points need the same checks, so I put them in one private helper that takes the manager and the host, and each entry point keeps its own choice of manager. The helper reads `getDialogName()` once, so the logged name and the fragment tag cannot differ. Take a dialog named "PermissionTipDialog" shown from an activity class called MainActivity while an earlier one is still attached. At present the second dialog is simply added and logcat gets nothing from this class. With the change, logcat gets a warning, "PermissionTipDialog is already present in MainActivity", then the debug line "show PermissionTipDialog in MainActivity", and the second dialog still appears.

On the way out, `onCancel` logs the cancel, and `onDismiss` logs the dismissal together with whether the activity is changing configurations. That flag matters because `DialogFragment` can also reach `onDismiss` while its view is torn down for a rotation, which otherwise looks like a user action. A back press should give a cancel line followed by a dismiss line with `changingConfigurations=false`, whereas a rotation should give only a dismiss line with `true`. I log before calling super, so the line is written before the fragment starts removing itself. RenreZaBarDialog overrides `onDismiss` but calls super, so its dismissals are logged too. A null `activity` is reported as `false`.

One limit remains: `findFragmentByTag` only sees transactions that have already executed, so two shows in the same main-thread pass may not trigger the duplicate warning. The two debug lines still reveal that case, and forcing pending transactions to run just for a log would alter timing. A test should pin down that a second show with the same tag warns and still adds the dialog, that a show after saved state warns and still throws, and that both entry points return the same instance.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  *@描述 DialogFragment的基本封装
@@ -86,8 +88,7 @@
      * 以activity 展示dialog
      */
     fun showInActivity(activity: AppCompatActivity):BaseDialog {
-        // By default the tag is the simple class name, so instances of the same class share a tag.
-        show(activity.supportFragmentManager, getDialogName())
+        showWithLog(activity.supportFragmentManager, activity)
         return this
     }
 
@@ -97,16 +98,42 @@
     fun showInFragment(fragment: Fragment):BaseDialog {
         // The child manager ties the dialog to this fragment's lifecycle instead of the
         // activity's.
-        show(fragment.childFragmentManager, getDialogName())
+        showWithLog(fragment.childFragmentManager, fragment)
         return this
     }
 
+    /**
+     * 展示dialog 并输出日志
+     */
+    private fun showWithLog(manager: FragmentManager, host: Any) {
+        // By default the tag is the simple class name, so instances of the same class share a tag.
+        val dialogName = getDialogName()
+        val hostName = host::class.java.simpleName
+        // Only report these cases, show still runs and behaves as it would without the log.
+        if (manager.isStateSaved) {
+            Log.w(TAG, "$dialogName is shown after the state of $hostName was saved")
+        }
+        if (manager.findFragmentByTag(dialogName) != null) {
+            Log.w(TAG, "$dialogName is already present in $hostName")
+        }
+        Log.d(TAG, "show $dialogName in $hostName")
+        show(manager, dialogName)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A rotation can end up here too, so the log tells it apart from a real dismissal.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(TAG, "dismiss ${getDialogName()}, changingConfigurations=$changingConfigurations")
         super.onDismiss(dialog)
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "cancel ${getDialogName()}")
         super.onCancel(dialog)
+    }
+
+    companion object {
+        private const val TAG = "BaseDialog"
     }
 
 
